The logging tests in J9 can pass or fail for reasons that have nothing to do with the behaviour they check. The level test takes whatever log level is configured and assumes it is INFO, so a DEBUG setting breaks it. The log file is read at once, so a line that is merely late looks the same as a line that was dropped. The stopwatch check also matches lines from earlier tests or earlier runs. Each test should check only what its own steps wrote, after those writes have reached the file, whatever the starting configuration.

The first test logs through gLogger, and both tests then call logFile(), which reads the whole file at Configuration's log path once and searches it with contains. Three weaknesses follow from that.

The first is in levelAndTypeChangedAtRunTime. It saves policy.getLogLevel() only so that finally can put it back, and its own comment admits that the expected results assume the starting level lets INFO through but not DEBUG. Nothing makes that true. If the configured level is DEBUG, the line "debug-above-" + RUN is written and assertFalse on it fails. If it is WARN, "info-above-" + RUN and "info-exact-" + RUN are dropped and two assertTrue checks fail. The test also assumes the type starts as ABOVE, because its first three lines are meant to run under ABOVE. The fix is to set the starting state explicitly inside the try, with setLogType(LogType.ABOVE) and setLogLevel("INFO"). Both calls already appear in the test in the same form. The saved level is still restored in finally, and finally still sets ABOVE as it does now. I cannot save and restore the original type, because the test reads no getter for it, so I leave that restore as it is.

The second weakness is timing, and it affects every assertFalse. The file is read once, right after the last log call. If the appender buffers or writes asynchronously, which is probably the case with a rolling appender under some configurations, a line can still be on its way at that point. For assertTrue that only causes a spurious failure. For assertFalse it is worse, because the check passes whether the line was filtered or simply not written yet. "warn-exact-" + RUN missing from the file proves nothing unless something logged after it is already there. The same holds for "QuietSvc" in the second test.

To close that gap I want a helper that polls the file until a marker string shows up, with a deadline, and then returns the text. The marker has to be a line the test logs after every line it checks. In the first test that is "error-above-warn-" + RUN, which is logged last and is expected to pass, since its level is above WARN and the type is ABOVE. In the second test it is the AnySvc result key, "D^" + sqlId("AnySvc") + "^" + grp, which comes from the last read. Assuming the appender keeps write order, once the marker is present every earlier accepted line is present too, so an absent line really was dropped. If the deadline passes, the helper returns what it has. The existing assertTrue on the marker then fails, so no check is lost and nothing hangs forever. I use a plain loop with System.currentTimeMillis and Thread.sleep, because the test calls no polling utility I could reuse in the same way.

The third weakness is in slowStepsLogTheirStopWatchLines. Its stopwatch assertion looks for "[RedisConnection.updateCacheValue() t01][Thread ID:" plus the current thread id plus "] [". That text carries no RUN. The file persists across runs, and JUnit usually runs every test on the same main thread, whose id tends to be the same each time. So a line such as "[RedisConnection.updateCacheValue() t01][Thread ID:1] [" left by yesterday's run, or by another test class earlier in this run, satisfies the check even if today's reads log nothing. The comment claiming it "can only come from the reads above" is therefore false today.

For that test I record the file's length before the reads start and look only at text from that offset on. The helper takes the offset and returns the substring after it. If the file does not exist yet, the offset is 0. If the file has become shorter than the offset, it has rolled over, and the helper returns the whole current file. That fallback is a bit generous, but after a rollover only this run's recent lines are in the file anyway. A rollover that happens and then grows the new file past the old offset would cut off the start of the test's output. That is possible in principle, but it needs a full log's worth of writes during one test, so I accept it.

I take the offset after setRows and before the NosqlResultCache is built, so it still precedes the warm-up read. The WarmSvc read is one of "the reads above", so its lines may be counted. A line from an earlier test that is still being flushed could in theory land after the offset. That is far narrower than today's whole-history match, and I keep it at "probably enough" rather than claim more. The first test does not need an offset, because every line it checks carries RUN. I pass 0 there so that it reads the whole file, as it does today.

Offsets are character lengths of the UTF-8-decoded text, and the later reads decode the same bytes, so an appended file keeps the same prefix. The one exception would be a multibyte character cut in half at the moment of the first read. That is harmless here, since the offset only has to fall before the test's own lines.

Two comments have to change because the new lines make them false or stale. In the first test, the remark that the expected results assume a starting level that passes INFO and not DEBUG becomes a note that the test now sets that level itself. The remark that the single read relies on the earlier lines having arrived is replaced by the marker explanation. The header comment says that each message carries RUN and that the whole file is read. Both stop being true: the stopwatch line does not carry RUN, and the second test reads only the tail. I reword the header to describe both the offset and the wait. The stopwatch comment in the second test becomes accurate again once the search is limited to text written since the test began.

Every existing assertion stays, with the same strings and messages. Only the text they search changes: for the first test it is the whole file after the marker appears, and for the second test it is the slice after the offset. logFile() keeps its name and its behaviour, and now builds its File through a small logPath() helper that the new code shares. No setting or policy default is changed. Every value the tests change is still restored in finally.

What the tests now pin down is exactly what they claim. ABOVE and EXACT filter relative to a level the test chose. Dropped lines are really absent, not just late. The stopwatch line and the listed, unlisted and all-check keys come from this test's own reads.

@@ -1,7 +1,10 @@
 /*
  * Exercises CLogger output while LoggingPolicyImpl changes it at run time, and checks the results
- * by reading the whole file at Configuration's log path. Each message carries RUN, so the string
- * searches match only lines written by this run of the test. A fresh LoggingPolicyImpl changes the
+ * by reading the file at Configuration's log path. Most messages carry RUN, so the string searches
+ * match only lines written by this run of the test. The stopwatch line does not, so that test only
+ * looks at text written after it began. Before checking, each test waits for a line it logged
+ * last, so a line missing from the file was dropped and is not merely still being written. A fresh
+ * LoggingPolicyImpl changes the
  * behaviour of the already created gLogger, so the policy acts as shared state. That is why every
  * changed setting is put back in finally.
  */
@@ -33,17 +36,54 @@
      */
     static final Logger gLogger = CLogger.getLogger(LoggingTest.class);
 
+    /** How long awaitLog waits for its marker to reach the file before giving up. */
+    static final long LOG_WAIT_MILLIS = 10000;
+
+    static File logPath() {
+        return new File(Configuration.getInstance().getLogPath());
+    }
+
     static String logFile() throws Exception {
-        return FileUtils.readFileToString(new File(Configuration.getInstance().getLogPath()), "UTF-8");
+        return FileUtils.readFileToString(logPath(), "UTF-8");
+    }
+
+    /**
+     * Length of the log file now, or 0 if it does not exist yet. Text from this offset on was
+     * written after the call.
+     */
+    static int logOffset() throws Exception {
+        return logPath().exists() ? logFile().length() : 0;
+    }
+
+    /**
+     * Waits until marker appears in the log, then returns the text from offset on. The marker must
+     * be logged after every line the caller checks, so that a line missing from the result was
+     * dropped and is not just still on its way. If the file is shorter than offset it has rolled
+     * over, and the whole file is returned. After LOG_WAIT_MILLIS the text is returned without the
+     * marker, and the caller's own check on the marker fails.
+     */
+    static String awaitLog(String marker, int offset) throws Exception {
+        long deadline = System.currentTimeMillis() + LOG_WAIT_MILLIS;
+        while (true) {
+            String log = logPath().exists() ? logFile() : "";
+            String since = log.length() < offset ? log : log.substring(offset);
+            if (since.contains(marker) || System.currentTimeMillis() > deadline) {
+                return since;
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
     public void levelAndTypeChangedAtRunTime() throws Exception {
         LoggingPolicyImpl policy = new LoggingPolicyImpl();
-        // The starting level is kept for restoring in finally. The expected results assume it lets
-        // INFO through but not DEBUG.
+        // The starting level is kept for restoring in finally.
         String level = policy.getLogLevel();
         try {
+            // The test starts from INFO under ABOVE itself, so the expected results do not depend
+            // on the configured level letting INFO through but not DEBUG.
+            policy.setLogType(LogType.ABOVE);
+            policy.setLogLevel("INFO");
             gLogger.info("info-above-" + RUN);
             gLogger.warn("warn-above-" + RUN);
             gLogger.debug("debug-above-" + RUN);
@@ -63,9 +103,9 @@
             policy.setLogType(LogType.ABOVE);
             policy.setLogLevel(level);
         }
-        // The file is read once, after all logging, so the asserts rely on the earlier lines
-        // having reached it by then.
-        String log = logFile();
+        // The error line is logged last. Once it is in the file the earlier lines that passed are
+        // too, so the lines that are absent were really dropped.
+        String log = awaitLog("error-above-warn-" + RUN, 0);
         assertTrue(log.contains("info-above-" + RUN));
         assertTrue(log.contains("warn-above-" + RUN));
         assertFalse(log.contains("debug-above-" + RUN));
@@ -86,6 +126,9 @@
         long threshold = policy.getResponseCheckTimeMicro();
         String grp = "j9-" + RUN;
         setRows(grp, "a");
+        // Only text written from here on is checked. The stopwatch line carries no RUN, and the
+        // same thread id turns up in earlier tests and earlier runs.
+        int offset = logOffset();
         NosqlResultCache cache = new NosqlResultCache();
         // This read runs under the original threshold, before any check list is set.
         cache.getCachedResult(new CountingDao(), binds(grp), commonKeys(sqlId("WarmSvc"), grp), new VersionUpdateCheckKey("PT_VO_CATEGORY", grp));
@@ -104,9 +147,11 @@
             policy.setResponseCheckList("");
             policy.setResponseCheckTimeMicro(threshold);
         }
-        String log = logFile();
-        // The stopwatch line is tagged with the step name and this thread's id, so it can only
-        // come from the reads above.
+        // AnySvc's key is logged by the last read, so once it is in the file the lines of the
+        // earlier reads are too, and QuietSvc's absence means it was not logged.
+        String log = awaitLog("D^" + sqlId("AnySvc") + "^" + grp, offset);
+        // The stopwatch line is tagged with the step name and this thread's id, and only text
+        // written since this test began is searched, so it can only come from the reads above.
         assertTrue(log.contains("[RedisConnection.updateCacheValue() t01][Thread ID:" + Thread.currentThread().getId() + "] ["));
         // Lines of logged requests carry the Redis result key, D^ followed by the SQL ID, ^ and
         // the group.
